commitFragmentSafely is meant to add a tagged fragment only when none with that tag exists. Today two quick requests from the same calling fragment with the same tag, for example a double tap that opens a dialog, can both get through, and the user ends up with two copies stacked on each other. A repeated request should be ignored while the first one is still on its way, just as it is once the fragment is there. After that fragment has been closed, opening it again must work as before, and existing callers must not need changes.

The duplicate protection in commitFragmentSafely rests on one question: does parentFragmentManager.findFragmentByTag(tag) return null? If it does, the function links the target fragment to the caller and goes through the COMMIT branch, which calls transaction.commit(). That call only schedules the transaction, as the comment in the branch says. Until the main looper gets round to it, the manager does not know the new fragment, so findFragmentByTag keeps answering null for a tag that has in fact already been requested.

DeleteAccountAction passes the tag "FRA_DropUser", which makes a good example. Suppose it is triggered twice before the main looper runs the first transaction, with target A and then target B. Under the present lines the first call finds null and schedules A, and the second call also finds null and schedules B. When the queue runs, both are added under "FRA_DropUser". If both calls carried the same instance, the second add would most likely fail with an IllegalStateException, because that fragment is already added.

The missing piece is a record of tags that have been committed but not yet executed. I keep it as a private set, pendingCommitTags, on the calling fragment, and put the whole question in isTagTaken, which is true when the tag is in that set or when findFragmentByTag finds something. In the example, the first call sees isTagTaken return false, reserves "FRA_DropUser" and schedules A. The second call sees true and does nothing, so B is neither linked through setTargetFragment nor added.

The reservation has to end at the right moment. Removing the tag straight after commit() would be useless, since that is exactly when the gap opens. Holding it for the life of the caller would stop a dialog from being opened a second time after it is dismissed. FragmentTransaction.runOnCommit fits, because its Runnable runs once the transaction has been executed. From then on findFragmentByTag sees A and takes over, and when A is later removed, isTagTaken returns false again. runOnCommit rules out addToBackStack on the same transaction, but nothing here puts the transaction on the back stack.

The code already offers another route, the COMMIT_NOW branch. A synchronous commit would close the gap, but commitNow throws if the manager is already executing transactions, and this function may well be called from a lifecycle callback or an observer where that is the case. It would also make the new fragment go through its lifecycle before commitFragmentSafely returns, which callers do not get today. Calling executePendingTransactions before the lookup has the same reentrancy problem. I therefore keep COMMIT as the mode and leave the timing alone.

Reserving the tag and registering runOnCommit belong to every mode, so I build the transaction once and let the when decide only how it is committed. That also removes three copies of beginTransaction and add. The order matters: the tag goes into the set before any commit call, because commitNow would run the Runnable before returning, and a tag added afterwards would never be cleared. It goes in after setTargetFragment, so an exception from that call leaves no reservation behind.

The set belongs to the calling fragment, not to the fragment manager. Two different fragments that share a parent manager and request the same tag in the same short window can still both get through. A map shared by all fragments and keyed by manager would cover that, but it would need care about its lifetime, and a repeated tap comes from one fragment. I use a plain set without locking, since fragment transactions are main-thread work and the Runnable runs there too. An ignored repeat stays silent, as an already present tag does now.

A test should call commitFragmentSafely twice with the same tag and two instances, run the pending transactions, and expect only the first instance in the manager. It should then remove that fragment and check that a third call adds a new one. A further case with two different tags requested back to back should end with both fragments added, so that the reservation does not block unrelated requests.

@@ -2,7 +2,8 @@
  * Common fragment base that logs lifecycle steps, records the screen name, and routes view model
  * UI events to messages and the activity's loading indicator. onActivityCreated clears
  * viewDestroyed and onDestroyView sets it. The static commitFragmentSafely checks that flag
- * together with the added, removing and detached states before it adds a tagged fragment.
+ * together with the added, removing and detached states before it adds a tagged fragment, and it
+ * skips a tag that the fragment manager already holds or that this fragment has yet to commit.
  * Subclasses supply the log tag, the screen name and the view model owner. Actions run through one
  * ActionManager, which releaseAutoReleasables clears.
  */
@@ -61,6 +62,12 @@
     val autoReleaseManager = ActionManager()
 
     /**
+     * Tags that commitFragmentSafely has scheduled for this fragment and whose transaction has not
+     * run yet. findFragmentByTag cannot see those fragments until then.
+     */
+    private val pendingCommitTags = mutableSetOf<String>()
+
+    /**
      * Used as the log tag whenever the fragment has no tag of its own, including in the warning
      * from commitFragmentSafely.
      */
@@ -150,6 +157,13 @@
     /** Use this function to release all the Autoreleasables */
     fun releaseAutoReleasables() = autoReleaseManager.clearCurrentAction()
 
+    /**
+     * True when a fragment with this tag is already in the parent fragment manager, or when this
+     * fragment has requested one that is still waiting to be added.
+     */
+    private fun isTagTaken(tag: String): Boolean =
+            tag in pendingCommitTags || parentFragmentManager.findFragmentByTag(tag) != null
+
     companion object {
 
         @JvmStatic
@@ -173,28 +187,22 @@
                 if (fragment.parentFragmentManager.isStateSaved) {
                     Logger.w(fragment.tag
                             ?: fragment.getLogTag(), "$tag non mostrato perchè lo stato del fragment manager risulta già salvato")
-                } else if (fragment.parentFragmentManager.findFragmentByTag(tag) == null) {
+                } else if (!fragment.isTagTaken(tag)) {
                     // Links the new fragment back to the caller, so targetFragment in its onAttach
                     // returns the caller, as PositionAwareFragment relies on.
                     targetFragment.setTargetFragment(fragment, View.NO_ID)
+                    // commit schedules the transaction instead of running it at once, so the tag
+                    // stays reserved until the transaction has run. It is reserved before the
+                    // commit because commitNow runs the runOnCommit action before it returns.
+                    fragment.pendingCommitTags.add(tag)
+                    val transaction = fragment.parentFragmentManager.beginTransaction()
+                            .add(targetFragment, tag)
+                            .runOnCommit { fragment.pendingCommitTags.remove(tag) }
                     // commitOption is set to COMMIT above, so the COMMIT branch is the one taken.
                     when (commitOption) {
-                        CommitMode.COMMIT -> {
-                            // commit schedules the transaction instead of running it at once.
-                            val transaction = fragment.parentFragmentManager.beginTransaction()
-                            transaction.add(targetFragment, tag)
-                            transaction.commit()
-                        }
-                        CommitMode.COMMIT_NOW -> {
-                            val transaction = fragment.parentFragmentManager.beginTransaction()
-                            transaction.add(targetFragment, tag)
-                            transaction.commitNow()
-                        }
-                        CommitMode.COMMIT_NOW_ALLOWING_STATE_LOSS -> {
-                            val transaction = fragment.parentFragmentManager.beginTransaction()
-                            transaction.add(targetFragment, tag)
-                            transaction.commitNowAllowingStateLoss()
-                        }
+                        CommitMode.COMMIT -> transaction.commit()
+                        CommitMode.COMMIT_NOW -> transaction.commitNow()
+                        CommitMode.COMMIT_NOW_ALLOWING_STATE_LOSS -> transaction.commitNowAllowingStateLoss()
                     }
                 }
             }
